The scrap list opens with a default date range and a default status filter. Once someone changes a filter, there is no direct way back to the opening state. They have to reopen the picker and rebuild the default by hand, and for the date range that means working out the dates again.

Let a long press on the user, time or status filter put that one filter back to the value the screen opens with and reload the list. A filter already at its default should not trigger a reload. Ordinary taps and the opening state stay as they are.

The screen sets its opening filters once, in baseInit. The status selection comes from the "20," string, and changeStatus(false) fills mPStatusId and the label without loading. The date range ends at today's date, its start comes from getPreviousMonthsSpecified with -1, and the time label is built from both. The user filter needs no setup, because an untouched userId is simply 0. None of this can be reached again after startup: the default values live inline in the initialiser, so a user who moves away from them has only the pickers to get back.

That is a small nuisance for status and user, and a bigger one for dates. Reproducing the opening range means knowing today's date and picking a start one month earlier in a two-ended picker. The user has to do a calculation that the code has already done once. Leaving the screen and coming back would restore the defaults, but it would also throw away the other two filters and the search keyword.

The three filter labels already have click listeners that open their pickers, and nothing in those listeners uses a long press. So a long press on the same label is a natural place for a reset: it needs no new layout, icon or text, and it acts on exactly the filter under the finger. I consider one gesture that resets everything at once, but it is too blunt. Someone who wants the default dates back may well want to keep the status they chose. Each listener has to return true, otherwise the framework would also deliver a click when the finger lifts, and the picker would open over the list being reloaded.

For dates I move the default computation and its label out of baseInit into one method that both startup and the reset use. If the reset repeated the formula, the two could drift apart, and "the value the screen opens with" would stop being true. The move keeps the order of the steps: end date first, then the start derived from it, then the label. For status, the "20," string becomes a constant used in both places, for the same reason. The existing comment in baseInit that mentions that string remains correct.

The user reset has one trap. The picker is kept in mPvUser and only built while that field is null. If the reset changed just userId and the label, the retained picker would probably still open on the person chosen earlier, so the label and the dialog would disagree. Dropping the reference makes the next tap build a fresh one. That also makes the nearby comment about the picker being "first built" inaccurate, so I correct it.

A reset that changes nothing should not cost a request. For the user, that is a check for userId equal to 0 before anything else happens. For dates, I remember the old pair, apply the default and compare. For status, I hand the default selection to changeStatus(true) and rely on it to compare the joined ids and skip the reload when they match. That should still be confirmed by a test rather than taken on trust.

Take a user filter with userId 57. Under the present lines a long press has no handler of its own, so 57 stays in place and the way back is through the picker. With the change, the long press sets userId to 0, shows the whs_bfUser placeholder again, forgets the picker and calls onRefresh once. A second long press finds 0 and returns immediately, with no further load.

Now take a time filter whose two dates are empty strings, which is probably how a cleared range is stored. The old pair is "" and "", the default pair is today and the date one month back, the two differ, and the list reloads with the label showing the range again. If the screen stays open past midnight, an untouched range is no longer the default. A long press then moves it forward to the new day and reloads, which I think is what someone pressing it would expect.

Nothing changes for whoever opens the screen. WarehouseHomeActivity starts it with a plain Intent carrying no extras, and the opening filters are the same values computed in the same order. The opening comment of the file says that the picker callbacks write the shared filter fields. That is no longer the whole truth, so I extend it to cover the resets.

Tests should pin down four things: each long press restores its own filter and leaves the other two alone; it triggers exactly one reload when the value differs and none when it does not; it does not also open the picker; and after a user reset, the next tap shows a picker that does not have the old person selected. A check that the screen still opens with the same dates, status and labels guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scrap records that can be filtered by scrapping user, date range, status
  * and keyword. The filter fields userId, startDate, endDate and mPStatusId are shared state: the
- * picker callbacks write them and then call onRefresh, and getData reads them into every request.
+ * picker callbacks and the long-press resets write them and then call onRefresh, and getData reads
+ * them into every request.
  * Each response either replaces the list (page 1) or appends to it, and it ends the refresh or
  * load-more state of xRecyclerView. A row's delete action either deletes or cancels the record,
  * depending on its status, and calls onRefresh on success.
@@ -139,7 +140,7 @@
 
         // Presets the status selection from the "20," string. changeStatus(false) fills mPStatusId
         // and the status label without calling onRefresh.
-        seleStatus = WhsmEnum.BFStatus.getMultipleChoiceData("20,");
+        seleStatus = WhsmEnum.BFStatus.getMultipleChoiceData(DEFAULT_STATUS);
         changeStatus(false);
 
         datas = new ArrayList<>();
@@ -147,14 +148,7 @@
         adapter = new BFAdapter(mThis);
          xRecyclerView.setAdapter(adapter);
 
-        // The default range ends at today's date, and its start is derived from that end date by
-        // getPreviousMonthsSpecified with -1.
-        endDate = DateUtils.getDate(DateUtils.timeformat);
-        startDate = DateUtils.getPreviousMonthsSpecified(-1, endDate, DateUtils.timeformat);
-        // The label shows both dates converted to timeformat_XX_Md and joined by " ~ ". initTime
-        // builds the same text after a pick.
-        mTimeTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate)
-                + " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+        setDefaultTime();
     }
 
     @Override
@@ -164,6 +158,21 @@
         mUser.setOnClickListener(v -> initUser());
         mTime.setOnClickListener(v -> initTime());
         mStatus.setOnClickListener(v -> initStatus());
+
+        // A long press puts a filter back to the value the screen opens with. Returning true keeps
+        // the same press from also opening the picker.
+        mUser.setOnLongClickListener(v -> {
+            resetUser();
+            return true;
+        });
+        mTime.setOnLongClickListener(v -> {
+            resetTime();
+            return true;
+        });
+        mStatus.setOnLongClickListener(v -> {
+            resetStatus();
+            return true;
+        });
 
         // Uses startActivity rather than startActivityForResult, so returning from this screen
         // does not reach the requestCode-4 reload in onActivityResult.
@@ -375,7 +384,7 @@
 
         if (options != null) {
             // Clears the title on the shared options object. Because mPvUser is cached, this only
-            // affects the picker when it is first built.
+            // affects the picker when it is built: on the first click, or again after resetUser.
             options.setTitleText("");
         }
         if (mPvUser == null) {
@@ -397,6 +406,47 @@
         if (mPvUser != null) {
             mPvUser.show();
         }
+    }
+
+    //长按重置筛选
+    private static final String DEFAULT_STATUS = "20,";//默认报废状态
+
+    private void resetUser() {
+        if (userId == 0L) {
+            return;
+        }
+        userId = 0L;
+        mUserTv.setText(R.string.whs_bfUser);
+        // Drops the cached picker so that the next click does not open it on the old choice.
+        mPvUser = null;
+        onRefresh();
+    }
+
+    private void resetTime() {
+        String oldStart = startDate;
+        String oldEnd = endDate;
+        setDefaultTime();
+        if (startDate.equals(oldStart) && endDate.equals(oldEnd)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void resetStatus() {
+        // changeStatus reloads only if the joined ids differ from the current ones.
+        seleStatus = WhsmEnum.BFStatus.getMultipleChoiceData(DEFAULT_STATUS);
+        changeStatus(true);
+    }
+
+    private void setDefaultTime() {
+        // The default range ends at today's date, and its start is derived from that end date by
+        // getPreviousMonthsSpecified with -1.
+        endDate = DateUtils.getDate(DateUtils.timeformat);
+        startDate = DateUtils.getPreviousMonthsSpecified(-1, endDate, DateUtils.timeformat);
+        // The label shows both dates converted to timeformat_XX_Md and joined by " ~ ". initTime
+        // builds the same text after a pick.
+        mTimeTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate)
+                + " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
     }
 
     //选择时间
